In the barcode scan tests, each callback report is an untyped four-item list that the assertions read by index or slice. The image size check for the second flagged frame ignores that frame's barcodes. Expected values spell out trailing nulls, plane sizes are given separately from row strides, and a missing box is written as null at almost every call. Make the tests state each report and each plane by meaning, without the repetition. Every present check must remain, and the second flagged frame should also be checked for its barcodes. Production behaviour is not touched.

The scanner's callback takes four arguments, all declared as Any?, and the test stores each call as listOf(p1, p2, p3, p4). From there on, the meaning of a position lives only in the reader's head. The first test writes three expected entries that each end in null, null, null, and the second test takes items 0, 2 and 3 from one report, drops two items from another, and casts item 1 to a ByteArray. None of this is wrong, but every assertion needs decoding first.

The loose shape also hides a small gap. For the first flagged frame the test compares the barcodes and the size together. For the second it compares only what is left after drop(2), which is listOf(4, 2). If that frame came back with the wrong barcodes and the right size, the assertion would still pass. Once a report has named parts, the natural comparison is the whole report minus its bytes, and that closes the gap without any extra machinery.

I want a small private data class for the four arguments: barcodes, bytes, width and height. A data class gives me equality over all four, so the first test can still compare complete lists of reports, including the nulls, exactly as the list form does. I keep the fields as Any?, because the callback declares nothing narrower. Casting inside the callback would turn a wrong argument type into an exception thrown in the middle of a scan, where today it surfaces in an assertion.

The alternative is to keep the lists and add index constants or a few accessor functions. That would name the positions, but the trailing nulls would stay and the second test would still assemble partial lists by hand. Another option is asserting each field on its own line, which makes the tests longer and makes it easy to leave a field out again. Comparing one value with one value is both shorter and stricter.

Expected reports then come from one helper that takes the barcodes and an optional width and height. It maps each barcode through s4.h5_2.b, which is the conversion the present result function already applies, so I can fold result into it. The first expected entry, today a list of result(b), result(a) and result(barcode(null, null)) followed by three nulls, becomes report(b, a, barcode(null)). The value is the same four parts: three converted barcodes in the given order, then null bytes, null width and null height.

Image bytes need separate care, because arrays compare by identity and I have no expected PNG to hand. The helper therefore always leaves bytes null, and the flagged test compares against a copy of the actual report with bytes set to null. For the first flagged frame that means barcodes from a, width 2 and height 4, the same three facts checked today. For the second it means barcodes from b, width 4 and height 2, where only the 4 and the 2 are checked now. In the first test I do not blank anything, so a report that unexpectedly carries bytes still fails there.

The bytes themselves stay under test through the existing PNG check, which reads bytes 1 to 3 of the first report. It keeps the cast to ByteArray, so a null or some other type still fails the test. The guard count also stays where it is, comparing the number of open guards after both frames with the number before.

The planes repeat themselves in a different way. Each one is given an array with a length and a fill value, and then a row stride, and the reader has to divide one by the other to see the shape. With rows packed, the stride is simply the plane's width, so I would rather pass width, height and value. The Y plane as 4, 2, 80 gives 8 bytes of 80 with stride 4, and U as 2, 1, 90 gives 2 bytes of 90 with stride 2, matching ByteArray(8) { 80 } with 4 and ByteArray(2) { 90 } with 2. V follows the same pattern with 100. The pixel stride of 1 is unaffected.

For barcodes, most calls pass null for the box, and barcode(null, null) makes it hard to tell which null matters. A default of null for the box lets the calls that care about a box stand out. I deliberately keep building a new barcode at each place where a fresh one is built now, such as the second "a" without a box and the repeated null value. Sharing one instance there could let a filter that works by identity pass by accident, and that would weaken the duplicate test.

The rectangle 100, 100, 200, 200 appears for both a and e, and the point of e is that its box would fit the earlier window. Giving that rectangle a name in the first test makes the link plain. The box starting at x 50 remains written out, because its number is the reason it is rejected.

A few comments have to follow. The file header speaks of a four-item list, which stops being true, and the remark about plane byte counts and strides should describe shapes instead. The notes on the window, the NaN fraction and the rotation still hold, since the frames, their order and the scanner settings are the same. With the second frame's barcode held in a local, the same instance is used for scanning and for its expectation, just as a already is.

@@ -1,6 +1,6 @@
 /*
  * Drives ActionDispatcher case 4 over one fixed 4x2 image and collects each report from the
- * scanner's callback as a four-item list in reports. A frame that yields no report leaves no
+ * scanner's callback as a Report in reports. A frame that yields no report leaves no
  * entry, so the expected list shows which frames were dropped. The first test covers the duplicate
  * setting and the window fractions in n. The second covers flag q, which adds image bytes and a
  * size to each report, and the rotation taken from g.
@@ -21,12 +21,21 @@
 /** ActionDispatcher case 4 reports the barcodes that pass the duplicate filter and the scan window. */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScanTest {
-    private val reports = mutableListOf<List<Any?>>()
+    /**
+     * One call of the scanner's callback, with its four arguments in order. The fields are Any?
+     * because the callback declares nothing narrower.
+     */
+    private data class Report(val barcodes: Any?, val bytes: Any?, val width: Any?, val height: Any?)
+
+    private val reports = mutableListOf<Report>()
     private val scanner = V6.j_2(RuntimeEnvironment.getApplication(), object : (Any?, Any?, Any?, Any?) -> Any? {
-        override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) = reports.add(listOf(p1, p2, p3, p4))
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) = reports.add(Report(p1, p2, p3, p4))
     })
-    private class Plane(private val bytes: ByteArray, private val row: Int) : Image.Plane() {
-        override fun getRowStride() = row
+
+    /** A plane of width by height bytes, each equal to value, with no padding between rows. */
+    private class Plane(private val width: Int, height: Int, value: Byte) : Image.Plane() {
+        private val bytes = ByteArray(width * height) { value }
+        override fun getRowStride() = width
         override fun getPixelStride() = 1
         override fun getBuffer(): java.nio.ByteBuffer = java.nio.ByteBuffer.wrap(bytes)
     }
@@ -39,13 +48,12 @@
         override fun getTimestamp() = 0L
         override fun getTransform() = 0
         override fun getScalingMode() = 0
-        // The Y plane is 8 bytes with row stride 4; U and V are 2 bytes each with row stride 2.
-        // Every byte in a plane is the same.
-        override fun getPlanes() = arrayOf<Image.Plane>(Plane(ByteArray(8) { 80 }, 4), Plane(ByteArray(2) { 90 }, 2), Plane(ByteArray(2) { 100 }, 2))
+        // The Y plane is 4x2; U and V are 2x1 each.
+        override fun getPlanes() = arrayOf<Image.Plane>(Plane(4, 2, 80), Plane(2, 1, 90), Plane(2, 1, 100))
         override fun close() {}
     }
 
-    private fun barcode(raw: String?, box: Rect?) = g_2(g_2.Value(raw), box)
+    private fun barcode(raw: String?, box: Rect? = null) = g_2(g_2.Value(raw), box)
 
     /**
      * Each frame gets a new case-4 dispatcher over the same scanner, so anything carried from one
@@ -53,37 +61,39 @@
      */
     private fun scan(vararg barcodes: g_2) = ActionDispatcher(scanner, C.h0_2(1000, 500), image, 4).invoke(barcodes.toList())
 
-    private fun result(barcode: g_2) = s4.h5_2.b(barcode)
+    /**
+     * The report expected for a frame that lets these barcodes through. Its bytes are always null,
+     * so a report with an image is compared after its own bytes are blanked.
+     */
+    private fun report(vararg barcodes: g_2, width: Int? = null, height: Int? = null) =
+        Report(barcodes.map { s4.h5_2.b(it) }, null, width, height)
 
     @Test
     fun case4DropsRepeatedFramesKeepsTheWindowAndReportsSurvivors() {
         scanner.o = W6.c_2.NO_DUPLICATES
-        val a = barcode("a", Rect(100, 100, 200, 200))
-        val b = barcode("b", null)
+        val inside = Rect(100, 100, 200, 200)
+        val a = barcode("a", inside)
+        val b = barcode("b")
         // In the first frame all three values, including the null one, are reported in the order
         // given.
-        scan(b, a, barcode(null, null))
+        scan(b, a, barcode(null))
         // This frame holds only values already seen and produces no report. k keeps first-seen
         // order and never gains a null.
-        scan(barcode("a", null), b)
+        scan(barcode("a"), b)
         assertEquals(listOf("a", "b"), scanner.k)
-        scan(barcode(null, null))
+        scan(barcode(null))
         assertEquals(listOf("a", "b"), scanner.k)
         // [0.1, 0.2, 0.9, 0.8] of 1000x500 is the window 100, 100, 900, 400: only a box wholly inside it counts.
         scanner.n = listOf(0.1, 0.2, 0.9, 0.8)
         val outside = barcode("c", Rect(50, 100, 200, 200))
         // Only a counts: outside starts at x 50, left of 100, and d has no box.
-        scan(a, outside, barcode("d", null))
+        scan(a, outside, barcode("d"))
         scan(outside)
         // With a NaN fraction, even a box that fits the earlier window yields no report, since the
         // expected list has no fourth entry.
         scanner.n = listOf(Float.NaN, 0.2, 0.9, 0.8)
-        scan(barcode("e", Rect(100, 100, 200, 200)))
-        assertEquals(listOf(
-            listOf(listOf(result(b), result(a), result(barcode(null, null))), null, null, null),
-            listOf(listOf(result(barcode(null, null))), null, null, null),
-            listOf(listOf(result(a)), null, null, null),
-        ), reports)
+        scan(barcode("e", inside))
+        assertEquals(listOf(report(b, a, barcode(null)), report(barcode(null)), report(a)), reports)
     }
 
     /** Robolectric's record of the renderscript objects (allocations, intrinsics) not yet destroyed. */
@@ -94,19 +104,21 @@
     fun case4WithTheImageFlagReportsTheRotatedImage() {
         scanner.q = true
         val guards = openGuards().size
-        val a = barcode("a", null)
+        val a = barcode("a")
+        val b = barcode("b")
         scan(a)
         // Camera info answering 0 keeps the second frame at its own 4x2, against 2x4 for the first
         // frame.
         scanner.g = V6.j_2.Camera(V6.j_2.Control(V6.j_2.Info { 0f }))
-        scan(barcode("b", null))
+        scan(b)
+        val (turned, unturned) = reports
         // Without camera info the image is turned by 90 degrees: 4x2 becomes 2x4.
-        assertEquals(listOf(listOf(result(a)), 2, 4), reports[0].let { listOf(it[0], it[2], it[3]) })
-        assertEquals(listOf(4, 2), reports[1].drop(2))
+        assertEquals(report(a, width = 2, height = 4), turned.copy(bytes = null))
+        assertEquals(report(b, width = 4, height = 2), unturned.copy(bytes = null))
         // Each frame releases the allocations and the intrinsic it made.
         assertEquals(guards, openGuards().size)
         // PNG data begins with byte 0x89 followed by the letters PNG, so bytes 1 to 3 show that
         // the report carries an encoded PNG.
-        assertEquals("PNG", String((reports[0][1] as ByteArray).copyOfRange(1, 4)))
+        assertEquals("PNG", String((turned.bytes as ByteArray).copyOfRange(1, 4)))
     }
 }
